The application builds its Dagger component, HTTP cache and network singletons in one fixed sequence in onCreate. The network classes hand these out through the application. Any constructor that reaches another singleton, or the HTTP client, before that object's line has run gets null. For example, NetworkWorker is built before RestServiceBuilder, and the component is built before the cache. This leads to null pointer failures, or to a client that quietly has no disk cache.

Each object should be available whenever it is first asked for, regardless of the order in which the application creates them.

Today onCreate sets `instance`, then assigns the fields one after another: `appComponent`, `httpCache`, `networkWorker`, `restServiceBuilder`, `diariosApiService`, `breakingNewsApiService`. Each public getter returns its field as it stands. The network classes' static get() methods all go through `DiariosApplication.get()` and these getters. RestServiceBuilder builds its client through `getOkHttpClient`, which passes `httpCache` to the OkHttp builder.

The weakness is that correctness depends on the order of the assignments. While `new NetworkWorker()` runs, `restServiceBuilder`, `diariosApiService` and `breakingNewsApiService` are still null. If that constructor, or anything it calls, uses RestServiceBuilder.get() or DiariosApiService.get(), it receives null. The same holds for the component: while `DaggerAppComponent.factory().create(this)` runs, `httpCache` is still null. If anything built then asks for a client, `.cache(null)` is accepted by OkHttp. That client simply has no disk cache, and nothing reports it. Whether any current constructor actually hits this still has to be checked. But the structure invites it, and reordering by hand only moves the trap elsewhere.

I want every object to be built the first time somebody asks for it. Each getter checks its field, constructs the object if the field is null, and returns it. The HTTP cache gets the same treatment through a private getter, and `getOkHttpClient` uses that getter instead of the raw field. Then the order of calls in onCreate no longer matters. If NetworkWorker's constructor asks for the RestServiceBuilder, that builder is made on the spot. If the component's creation ends up asking for a client, the cache is made on the spot.

Another fix the code suggests is to shuffle onCreate so that the cache comes first and RestServiceBuilder before NetworkWorker. That only works for the dependencies I happen to know about today. It silently breaks again when a constructor gains a new call. Lazy getters encode the dependency where it is used, so I prefer them.

I still want everything built at startup, as it is now, so that the first network call does not pay for construction. So onCreate keeps `instance = this` first and then calls each getter in the old order. The observable result for callers is the same: after onCreate, every getter returns one fixed instance. The class comment that says onCreate builds the single instances needs a small correction, since they are now built on first request, which onCreate simply triggers.

The getters can be reached from background threads, since network work rarely stays on the main thread. A plain null check could then build two NetworkWorkers. I make the getters `synchronized`. Java monitors are reentrant, so the nested case still works on one thread: getNetworkWorker holds the lock while the constructor calls getRestServiceBuilder. All getters share the one lock on the application object, so they cannot deadlock against each other. The private cache getter is synchronized the same way, so two clients built at once still share one `Cache`. That matters because two `Cache` objects over the same folder would fight over the journal.

Some edge cases remain. The lazy getters do not help code that runs before onCreate has set `instance`, such as a content provider: `get()` is still null there, as it is today. A true cycle, where two constructors each ask for the other, would now end in a StackOverflowError instead of a quiet null. I consider that better, because it points straight at the cycle. StubServerApplication overrides `getOkHttpClient` and calls super. That keeps working, because the shared cache is reached through the private getter inside the superclass method. Making `getAppComponent` synchronized does not change its signature, so `inject(this)` calls keep compiling.

For an example, take a NetworkWorker constructor that calls RestServiceBuilder.get(). Under the present lines this returns null, because `restServiceBuilder` is assigned on the next line of onCreate. Under the new lines it returns the same RestServiceBuilder that onCreate's later `getRestServiceBuilder()` call then finds already built. For a second case, take a client requested during component creation. Today its builder receives `.cache(null)` and stores nothing on disk. Afterwards it receives the `Cache` over the "http" folder, with the 10 * 1024 * 1024 byte limit, and that same instance is later shared with every other client.

A test should start the application and assert that each getter returns the same non-null object on repeated calls. It should also check that two clients from `getOkHttpClient` report the identical `cache()`. Where a test application can swap in a constructor that reaches for a sibling's get(), it should assert that no null arrives.

@@ -17,8 +17,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The program's start: Android creates it from the manifest. It builds the Dagger component and
- * the single instances that the network classes' get() hand out.
+ * The program's start: Android creates it from the manifest. It holds the Dagger component and
+ * the single instances that the network classes' get() hand out. Each is built on first request,
+ * so no constructor depends on the order in which onCreate asks for them.
  */
 public class DiariosApplication extends Application {
 
@@ -39,15 +40,20 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        appComponent = DaggerAppComponent.factory().create(this);
-        httpCache = new Cache(new File(getCacheDir(), "http"), 10 * 1024 * 1024);
-        networkWorker = new NetworkWorker();
-        restServiceBuilder = new RestServiceBuilder();
-        diariosApiService = new DiariosApiService();
-        breakingNewsApiService = new BreakingNewsApiService();
+        // Build everything at start as before; a getter builds whatever is still missing, so a
+        // constructor that reaches another get() never receives null.
+        getAppComponent();
+        getHttpCache();
+        getNetworkWorker();
+        getRestServiceBuilder();
+        getDiariosApiService();
+        getBreakingNewsApiService();
     }
 
-    public AppComponent getAppComponent() {
+    public synchronized AppComponent getAppComponent() {
+        if (appComponent == null) {
+            appComponent = DaggerAppComponent.factory().create(this);
+        }
         return appComponent;
     }
 
@@ -55,26 +61,38 @@
         return getApplicationContext();
     }
 
-    public NetworkWorker getNetworkWorker() {
+    public synchronized NetworkWorker getNetworkWorker() {
+        if (networkWorker == null) {
+            networkWorker = new NetworkWorker();
+        }
         return networkWorker;
     }
 
-    public RestServiceBuilder getRestServiceBuilder() {
+    public synchronized RestServiceBuilder getRestServiceBuilder() {
+        if (restServiceBuilder == null) {
+            restServiceBuilder = new RestServiceBuilder();
+        }
         return restServiceBuilder;
     }
 
-    public DiariosApiService getDiariosApiService() {
+    public synchronized DiariosApiService getDiariosApiService() {
+        if (diariosApiService == null) {
+            diariosApiService = new DiariosApiService();
+        }
         return diariosApiService;
     }
 
-    public BreakingNewsApiService getBreakingNewsApiService() {
+    public synchronized BreakingNewsApiService getBreakingNewsApiService() {
+        if (breakingNewsApiService == null) {
+            breakingNewsApiService = new BreakingNewsApiService();
+        }
         return breakingNewsApiService;
     }
 
     /** A new client on each call; all share the one HTTP cache in the app's cache folder. */
     public OkHttpClient getOkHttpClient(Interceptor requestInterceptor, Interceptor networkInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(httpCache)
+                .cache(getHttpCache())
                 .addInterceptor(requestInterceptor);
         if (networkInterceptor != null) {
             builder.addNetworkInterceptor(networkInterceptor);
@@ -82,6 +100,14 @@
         return builder.build();
     }
 
+    /** The one HTTP cache, built on first request so a client never gets a null cache. */
+    private synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            httpCache = new Cache(new File(getCacheDir(), "http"), 10 * 1024 * 1024);
+        }
+        return httpCache;
+    }
+
     /** Stand-in for the analytics service, which is not rebuilt: it only logs the screen's name. */
     public void trackScreenView(Activity activity, String screenName) {
         Log.i("Analytics", "screen view: " + screenName + " (" + activity.getClass().getSimpleName() + ")");
